The shared base for the app's screen tests repeats the same logic several times. Three helpers each walk a view's children by index with the same casts. Signing this device up and registering another member each spell out the whole regNewWithDevid call, and only the sex, age and device id differ. Two places idle the paused main looper with the same call. A change to the join fields or to how child views are walked has to be made in each copy, and the copies can drift apart. The helpers should keep behaving exactly as they do now, with each piece of logic written once.

This class is the base of every screen test, so its helpers are read and extended more often than most test code. Three kinds of repetition stand out in it. They sit in the view-tree helpers, in the two member-registration helpers and in the looper idling.

Start with the view tree. `find` looks for the TextView showing a given text. It checks the view itself, then, if the view is a ViewGroup, loops from 0 to `getChildCount()` and recurses into each `getChildAt(i)`. `rows` first lays out a ListView on a 480 by 6000 screen, then builds an ArrayList by the same index loop over `((ViewGroup) l)`. `visibleText` appends each child's text through a third copy of that loop, with the same cast written twice on one line. The casts are the noisy part. Each loop says `((ViewGroup) v)` or `((ViewGroup) l)` twice, and one slip between `v` and `l` would not compile.

I want one private static helper that returns the direct children of a view, in layout order, as a fresh list. For a view that is not a ViewGroup it returns an empty list. With that helper, `find` and `visibleText` become plain for-each loops over `children(v)`, and their `instanceof ViewGroup` guard moves into the helper. `rows` just returns `children((ViewGroup) l)` after its ListView layout. I keep the explicit cast there on purpose. Today `rows` throws a ClassCastException when handed something that is not a layout. The empty-list fallback must not quietly turn that mistake into an empty result, which would make a `row(...)` lookup return null and confuse whoever debugs the test. The list the helper returns is a new ArrayList each time, as `rows` built before, so callers that index it or take its size, like `lastRow`, see the same thing.

I thought about a visitor or a stream over the whole tree instead. Both recursions, though, do more than visit every node. `find` stops at the first match, and `visibleText` returns early for a view that is not VISIBLE, skipping its whole subtree. A generic walk would have to carry both behaviours. Sharing only the step of getting the children keeps each method's own rules where they are and removes exactly the duplicated part.

Take a LinearLayout holding two visible TextViews showing "a" and "b". Under the present lines `visibleText` gives "a\nb\n", and under the new lines it gives the same, because the children come back in index order. `find(layout, "b")` returns the second TextView both times. If the layout itself were GONE, both versions return "" before looking at any child.

The second repetition is registration. `signUp` and `member` both call `regNewWithDevid` with a nine-field map: MNA_CD "053", NICK, SEX, AGE, EML built as the nick plus "@mania.test", PWD and PWD_CHK both "pw", USR_FLG "NOR", and DEV_ID. `signUp` passes "M", "24" and the device's own id from `doc.git().getDevId()`. `member` passes "F", "30" and "dev-" plus the nick. Everything else is copied across two long, wrapped lines that are easy to change in one place and forget in the other. If JoinForm's fields change, for instance, both helpers must follow, or this device and the other members would be registered differently.

A private static `register(nick, sex, age, devId)` returns the raw answer of the call. `signUp` keeps everything that happens after the call: it reads `myinfo` into `doc.git().setMyInfo`, runs `doPutIdProcess` and returns `getMyInfo()`. `member` returns `register(...).getAsSkyMap("myinfo")`. The keys go into the map in the same order as before, in case that order matters to the server or to how the map is sent, and the server sees the same request. For `member("bob7")` the request carries NICK "bob7", SEX "F", AGE "30", EML "bob7@mania.test" and DEV_ID "dev-bob7", before and after. For `signUp` the device id is still read when the call is made, because the argument is evaluated just before `register` runs, as it was while the varargs were being built.

The helper has to be static because `member` is static and is called from static contexts in the subclasses. I make it private because no subclass calls it and its name should not leak into their namespace. Using a simple name like `register` in a protected scope could clash with a helper some test already declares. `signUp` and `member` keep their names and signatures. The subclasses call `member(uniq("bob"))` and `signUp` directly, and they keep getting the same maps.

The third repetition is small. `until` and `click` both write `shadowOf(Looper.getMainLooper()).idle()`. A private static `idleMain()` names what that line means in this class: the main looper is paused, and running what is due is a deliberate step, as the class comment explains. `until` calls it on every pass of its loop of at most 1000 tries 10 ms apart, and `click` calls it once after `performClick`. The timing is untouched, since the helper does exactly the one call it replaces.

There are a few edge cases to check. `find` on a leaf that is not a TextView used to fall through to `return null` because the guard was false. Now the loop over an empty list does nothing and it reaches the same `return null`. `visibleText` on a leaf TextView appends its text and then loops over nothing, the same as before. `tap(View, String)` still climbs parents until one has click listeners, and it relies on `find` returning the same view, which it does. No comment becomes false. The `rows` comment still describes the children of a layout or the laid-out rows of a list, and the new helpers get short comments of their own in the file's style.

No test needs new assertions, because the behaviour is meant to be identical. The existing suites exercise every touched path: `signUp` and `member` in the chat and board tests, `rows`, `row` and `lastRow` in the list checks, `find` through `tap` and `pick`, and `visibleText` through `row`. What they should keep pinning down is that a registered member still comes back with its USR_SEQ and NICK. The launch-time sign-up must still leave my info stored and the push id registered, and `lastRow` must still return the bottom row of a laid-out list. If any of these break, the shared helper changed something it should not have.

I leave other near-duplicates alone. `next` already delegates to `nextController`, and `pickGallery` and `pickDrive` differ after their first line. Folding those would touch helpers the subclasses call by name, for little gain. This change stays on the three copies that really repeat logic.

@@ -88,10 +88,15 @@
 		return prefix + uniq.incrementAndGet() + (System.nanoTime() / 1000 % 100);
 	}
 
+	/** Runs what is due on the paused main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Idles the main looper until cond holds; fails after 10 seconds. */
 	protected void until(BooleanSupplier cond) {
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (cond.getAsBoolean()) return;
 			try {
 				Thread.sleep(10);
@@ -186,7 +191,7 @@
 		View v = a.findViewById(id);
 		assertNotNull("no view " + id, v);
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Clicks the view and lets pending answers arrive. */
@@ -205,11 +210,18 @@
 
 	private static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
+		for (View c : children(v)) {
+			View f = find(c, text);
 			if (f != null) return f;
 		}
 		return null;
+	}
+
+	/** The direct children of v in layout order, in a new list; none if it is no layout. */
+	private static List<View> children(View v) {
+		List<View> r = new ArrayList<>();
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) r.add(((ViewGroup) v).getChildAt(i));
+		return r;
 	}
 
 	protected static Dialog dialog() {
@@ -284,9 +296,7 @@
 			l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
 			l.layout(0, 0, 480, 6000);
 		}
-		List<View> r = new ArrayList<>();
-		for (int i = 0; i < ((ViewGroup) l).getChildCount(); i++) r.add(((ViewGroup) l).getChildAt(i));
-		return r;
+		return children((ViewGroup) l);
 	}
 
 	/** The first row (see rows) whose shown text holds text, or null. */
@@ -326,8 +336,7 @@
 	 * info stored, then the push id registered (doPutIdProcess).
 	 */
 	protected SkyDataMap signUp(String nick) {
-		SkyDataMap r = call("regNewWithDevid", map("MNA_CD", "053", "NICK", nick, "SEX", "M", "AGE", "24", "EML", nick + "@mania.test",
-				"PWD", "pw", "PWD_CHK", "pw", "USR_FLG", "NOR", "DEV_ID", doc.git().getDevId()));
+		SkyDataMap r = register(nick, "M", "24", doc.git().getDevId());
 		doc.git().setMyInfo(r.getAsSkyMap("myinfo"));
 		doc.git().doPutIdProcess();
 		return doc.git().getMyInfo();
@@ -343,9 +352,13 @@
 
 	/** Another member, on another device: the map holds its USR_SEQ and NICK. */
 	protected static SkyDataMap member(String nick) {
-		SkyDataMap r = call("regNewWithDevid", map("MNA_CD", "053", "NICK", nick, "SEX", "F", "AGE", "30", "EML", nick + "@mania.test",
-				"PWD", "pw", "PWD_CHK", "pw", "USR_FLG", "NOR", "DEV_ID", "dev-" + nick));
-		return r.getAsSkyMap("myinfo");
+		return register(nick, "F", "30", "dev-" + nick).getAsSkyMap("myinfo");
+	}
+
+	/** Joins a member the way JoinForm sends it: regNewWithDevid with the form's fields, password pw; the server's answer. */
+	private static SkyDataMap register(String nick, String sex, String age, String devId) {
+		return call("regNewWithDevid", map("MNA_CD", "053", "NICK", nick, "SEX", sex, "AGE", age, "EML", nick + "@mania.test",
+				"PWD", "pw", "PWD_CHK", "pw", "USR_FLG", "NOR", "DEV_ID", devId));
 	}
 
 	/** The base parameters of a member's call (what getBaseParam gives on its device). */
@@ -380,7 +393,7 @@
 		StringBuilder sb = new StringBuilder();
 		if (v.getVisibility() != View.VISIBLE) return "";
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(visibleText(((ViewGroup) v).getChildAt(i)));
+		for (View c : children(v)) sb.append(visibleText(c));
 		return sb.toString();
 	}
 }
